The image toolbar keeps its thumbnails in the order they were added, and the user has no way to change that. Putting a later picture first means removing the others and adding them again, retyping each description.

Let the user drag a thumbnail with the left mouse button to another place in the toolbar, with a visible mark of where it will land. Releasing outside the toolbar should leave everything as it was. The list of media handed to the operation screen must follow the order on screen. Selection, double-click preview and removal should keep working.

The order of the thumbnails is decided entirely by the order in which they arrive. criarLabelImagem builds a label, wires its listeners and calls add, and the comment on imagens says that list holds the labels in the order they were added. Nothing at that point gives the user a way to rearrange them, so a picture picked last stays last.

That matters because the sequence is more than decoration. The header says getImagens reads the same list, and the operation screen collects its media with listaImagens.addAll(toolbarImagem.getImagens()). For an operation illustrated step by step, the wrong sequence is a wrong instruction. The only remedy today is to take pictures out and add them again, and the chooser path asks for a description each time.

I choose dragging over a pair of move-left and move-right methods. Such methods would do nothing until the operation screen grew buttons for them, and those would probably need new texts in its bundle. A drag starts and ends on the thumbnail itself, so the feature is complete inside the toolbar and needs no wording at all.

The next question is how to move a label without upsetting the bookkeeping. The obvious route is to remove it and add it again at an index. But remove is overridden here to drop the label from imagens as well, and Container.add with an index itself calls remove on the current parent when the component already has one. The list would lose the entry as a side effect, and I would be repairing it afterwards.

Container.setComponentZOrder avoids that. It repositions a child inside the same container without going through the public remove, and the toolbar's layout places children in component order, so the new index becomes the new visual place. moverImagem then does the matching remove and add on the list explicitly, and the two orders change together in one method.

The index needs some care, because imagens tracks only Imagem labels while the toolbar can hold any component. I therefore don't assume that a list position equals a component index. I take the label now standing at the destination and ask the toolbar for its z-order. Moving right puts the dragged label just after that one, and moving left puts it just before, which is also what the list operations produce.

I work with insertion slots instead of target labels. With n images there are n + 1 slots, and the slot is the first image whose horizontal centre lies to the right of the pointer, or n if there is none. When the slot is past the label's own position, taking the label out shifts everything after it by one, so the destination is the slot minus one.

Take three labels A, B and C, each 100 wide and starting at 0, 100 and 200, ignoring margins. The centres are 50, 150 and 250. At present, pressing A, moving to x = 260 and releasing only selects A, and the list stays A, B, C. Under the new code 260 is beyond every centre, so the slot is 3, the origin is 0, the destination is 2, and both toolbar and list become B, C, A.

The opposite direction works too: dragging C to x = 40 gives slot 0 and destination 0, so the result is C, A, B. Dropping B at x = 160 gives slot 2, which reduces to destination 1, its own place, and moverImagem returns without touching anything. Dropping it at x = 140 gives slot 1 and the same outcome.

A drag must not interfere with clicking. The selection listener stays as it is, so pressing a thumbnail still selects it and the dragged image is also the selected one. The drag begins only once the pointer is at least 5 pixels from where it was pressed, so a slightly shaky double click does not shuffle the pictures. Only the left button starts or finishes it, and I compare getButton directly so that releasing another button midway does not count as the drop.

The user has to see where the image will land. I prefer a marker to moving labels live under the pointer, because labels of different widths could swap back and forth as the layout shifts beneath the mouse. The marker is a blue bar, the colour the selection border already uses, painted after the children so that no thumbnail covers it. Its x is clamped to the toolbar's width, so it stays whole at both ends.

Releasing outside the toolbar is the way to cancel. The slot calculation returns SEM_POSICAO there, the marker disappears, and the release moves nothing. While the pointer is inside, the toolbar asks for that point to be scrolled into view, which helps if it sits in a scroll pane, as it probably does for long rows; without one the call has no effect.

One awkward case is an image being removed while it is being dragged, for instance from the keyboard. The label then stops receiving mouse events, so the marker would never be cleared, and painting it could look up an image that is gone. Resetting the position in remove closes that. I also have to correct the comments on the list and in the header, since insertion order no longer describes what imagens holds.

A test should build the toolbar with three media, lay it out at a fixed size, send press, drag and release events to a label, and compare both getImagens and the component order with the expected sequence. It should cover a move in each direction, a drop on the label's own place, a release outside and a movement under 5 pixels, the last three leaving the order alone. What still has to be checked is whether saving keeps the order of the list it receives; the toolbar can only hand it over correctly.

@@ -3,8 +3,8 @@
  * to its DwOperacaomidia. Images come either from stored media bytes through addImage, or from
  * files picked in a chooser through addImagem, which re-encodes each file and asks for a
  * description. Both scale the image to at most 100 by 100 and pass it to criarLabelImagem. That
- * method wires up selection and double-click preview, then adds the label through the overridden
- * add, which also records it in the list that getImagens reads.
+ * method wires up selection, double-click preview and dragging to a new position, then adds the
+ * label through the overridden add, which also records it in the list that getImagens reads.
  */
 package om.ep.operacao.detalhe;
 
@@ -13,7 +13,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -35,6 +39,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -50,14 +55,25 @@
 	public static int LARGURA_PADRAO_IMAGEM = 100;
 	public static int ALTURA_PADRAO_IMAGEM = 100;
 	
+	// Constantes usadas ao arrastar uma imagem para outra posição
+	private static final int DISTANCIA_MINIMA_ARRASTE = 5;
+	private static final int LARGURA_MARCADOR = 4;
+	private static final int SEM_POSICAO = -1;
+	
 	// Bundle
 	protected ResourceBundle bundle = ResourceBundle.getBundle("om/ep/operacao/detalhe/OperacaoDetalhe", Locale.getDefault());
 	
 	/**
-	 * Image labels in the order they were added; created lazily by add, so it is null until the
-	 * first Imagem arrives.
+	 * Image labels in the order they appear on the toolbar: new ones go to the end, and dragging
+	 * one moves it here too. Created lazily by add, so it is null until the first Imagem arrives.
 	 */
 	private List<Imagem> imagens;
+	
+	/**
+	 * Slot where the image being dragged would land, from 0 to the number of images; SEM_POSICAO
+	 * when nothing is being dragged or the pointer is outside the toolbar.
+	 */
+	private int posicaoInsercao = SEM_POSICAO;
 	
 	/**
 	 * Label last pressed; it is the only one drawn with the blue border and the one removerImagem
@@ -216,6 +232,11 @@
             }
         });
 
+		// Permite arrastar a imagem para outra posição
+		ArrasteImagem arraste = new ArrasteImagem(imagem);
+		imagem.addMouseListener(arraste);
+		imagem.addMouseMotionListener(arraste);
+
 		// Adicionar componente a ToolBar
 		add(imagem);
 
@@ -279,6 +300,140 @@
 		}
 	}
 	
+	private int calcularPosicaoInsercao(Point ponto) {
+		if(!this.contains(ponto)) {
+			return SEM_POSICAO;
+		}
+		
+		// The slot is the one before the first image whose centre is to the right of the pointer.
+		for(int i = 0; i < imagens.size(); i++) {
+			Imagem imagem = imagens.get(i);
+			
+			if(ponto.x < imagem.getX() + imagem.getWidth() / 2) {
+				return i;
+			}
+		}
+		
+		return imagens.size();
+	}
+	
+	private void setPosicaoInsercao(int posicao) {
+		if(posicaoInsercao != posicao) {
+			posicaoInsercao = posicao;
+			super.repaint();
+		}
+	}
+	
+	private void moverImagem(Imagem imagem, int posicao) {
+		int origem = imagens.indexOf(imagem);
+		// Taking the image out shifts the slots after it one place to the left.
+		int destino = posicao > origem ? posicao - 1 : posicao;
+		
+		if(destino == origem) {
+			return;
+		}
+		
+		// setComponentZOrder moves the label without calling the overridden remove, which would
+		// drop it from imagens. The index comes from the label now at the destination, since the
+		// toolbar may also hold components that are not images.
+		super.setComponentZOrder(imagem, super.getComponentZOrder(imagens.get(destino)));
+		
+		imagens.remove(imagem);
+		imagens.add(destino, imagem);
+		
+		super.revalidate();
+		super.repaint();
+	}
+	
+	@Override
+	protected void paintChildren(Graphics g) {
+		super.paintChildren(g);
+		
+		if(posicaoInsercao == SEM_POSICAO) {
+			return;
+		}
+		
+		int x;
+		if(posicaoInsercao < imagens.size()) {
+			x = imagens.get(posicaoInsercao).getX();
+		} else {
+			Imagem ultima = imagens.get(imagens.size() - 1);
+			x = ultima.getX() + ultima.getWidth();
+		}
+		
+		// Keeps the whole marker inside the toolbar at both ends.
+		x = Math.max(0, Math.min(x - LARGURA_MARCADOR / 2, getWidth() - LARGURA_MARCADOR));
+		
+		g.setColor(Color.BLUE);
+		g.fillRect(x, 0, LARGURA_MARCADOR, getHeight());
+	}
+	
+	/**
+	 * Drags one image with the left button and drops it at the marked slot.
+	 */
+	private class ArrasteImagem extends MouseAdapter {
+		
+		private final Imagem imagem;
+		
+		/**
+		 * Where the left button went down, in label coordinates; null while it is up.
+		 */
+		private Point inicio;
+		private boolean arrastando;
+		
+		public ArrasteImagem(Imagem imagem) {
+			this.imagem = imagem;
+		}
+		
+		@Override
+		public void mousePressed(MouseEvent e) {
+			if(e.getButton() == MouseEvent.BUTTON1) {
+				inicio = e.getPoint();
+				arrastando = false;
+			}
+		}
+		
+		@Override
+		public void mouseDragged(MouseEvent e) {
+			if(inicio == null) {
+				return;
+			}
+			
+			// Small movements still count as a click, so a double click does not move the image.
+			if(!arrastando && inicio.distance(e.getPoint()) < DISTANCIA_MINIMA_ARRASTE) {
+				return;
+			}
+			
+			arrastando = true;
+			imagem.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+			
+			Point ponto = SwingUtilities.convertPoint(imagem, e.getPoint(), ToolbarImagem.this);
+			int posicao = calcularPosicaoInsercao(ponto);
+			if(posicao != SEM_POSICAO) {
+				scrollRectToVisible(new Rectangle(ponto.x, ponto.y, 1, 1));
+			}
+			setPosicaoInsercao(posicao);
+		}
+		
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			if(e.getButton() != MouseEvent.BUTTON1) {
+				return;
+			}
+			
+			int posicao = posicaoInsercao;
+			
+			inicio = null;
+			arrastando = false;
+			imagem.setCursor(null);
+			setPosicaoInsercao(SEM_POSICAO);
+			
+			if(posicao != SEM_POSICAO) {
+				moverImagem(imagem, posicao);
+			}
+		}
+	}
+	
 	private class Imagem extends JLabel {
 		
 		/**
@@ -329,6 +484,9 @@
 		// Removes the component from the toolbar first, then drops it from imagens; a null list
 		// means nothing has been tracked yet.
 		super.remove(comp);
+		
+		// A label removed while being dragged gets no release event, so the marker is cleared here.
+		posicaoInsercao = SEM_POSICAO;
 
 		if(imagens == null) {
 			return;
